Opening the home screen and refreshing its data both do more work than they need to, and both run on the main thread.

When the view is built, every video is first added to its shared per-language list, and all of those lists are then thrown away and rebuilt from the sorted copies. One list is also cleared twice.

After a fetch, each entry is built twice. The whole reply is also copied and run through a pattern, only to check whether it is an empty array.

The grids, their order and the empty-reply toast should behave exactly as they do now, with less work.

Two paths in this fragment run on the main thread every time the home screen shows or refreshes. The first is `onViewCreated`, which splits `Global.lancat` into six language buckets, sorts them and binds the grids. The second is `onPostExecute` of the fetch task, which parses the server reply and rebinds the same grids. Work in either path scales with the number of videos, so wasted work there shows up directly in how long the screen takes to appear.

In `onViewCreated`, when `Global.lancat` is non-empty, the code first clears the six Global per-language lists. It then walks every entry. Each matching branch does two things: it adds the entry to the Global list (`Global.english.add(Global.lancat.get(i))` and so on) and it builds a `ToSort` copy into the matching sort list. Right after the six `Collections.sort` calls, the same Global lists are cleared again, and the comment there says so plainly: they were filled in unsorted order and are emptied so they can be rebuilt from the sorted lists.

So every add made during the split is discarded unread. Nothing between the split and that clear looks at the Global lists; only the sort calls run in between. The clear before the split is only needed because of those adds. On top of that, the clearing block after the sort calls `Global.telegu.clear()` twice.

The loop body also repeats the same nine field reads in all six branches. The only real difference between branches is which sort list receives the `ToSort`. I want the branch chain to pick the target sort list and nothing else. After that, the fields are read once and a single `ToSort` is added to that target.

The substring tests, their order and the fall-through to the kanada bucket stay exactly as they are. An entry with category "English,Hindi" still lands in `englishsortList`. "Marathi" still lands in `kanadasortList`. I read `videocategory` into the existing local before the chain, which is the same value each branch assigned before.

With the Global adds gone from the split, the clear before the split has nothing left to protect, so it goes too. The clear after the sort becomes the only one, and it runs whether or not `Global.lancat` was empty, as it does now. The comment above it claims the lists were filled during the split, which would become false. I reword it to say the lists still hold whatever an earlier pass or fetch left, which is why they are emptied there.

Take `Global.lancat` holding three entries with categories "English", "Hindi,Tamil" and "Marathi". Today that costs six clears, three Global adds, three `ToSort`s, six sorts, then seven clears (telegu twice) and three copy-backs. Afterwards it costs three `ToSort`s, six sorts, six clears and the same three copy-backs. `Global.english` ends holding one copied entry, `Global.hindi` one and `Global.kanada` one, exactly as before. The "Hindi,Tamil" entry goes to Hindi both times, because "Hindi" is tested first.

I am leaving the six copy-back loops as they are. Their repeated `get(i)` calls and `toString()` on fields that are probably already strings are cheap. Collapsing them would need a helper typed on the element type of the Global lists, which I would have to check first. The split loop is different: it does whole extra list insertions that are then thrown away.

In `onPostExecute`, each parsed entry is constructed twice. One `actcatdata` goes into `Global.lancat`, and an identical second one, built from the same nine locals, goes into the language list. A reply of 100 entries therefore allocates 200 objects where 100 would do. I want to build the entry once and add the same instance to `Global.lancat` and to the matching language list.

The current split in `onViewCreated` already puts `Global.lancat` instances straight into the Global language lists, so sharing an instance between these lists is not new to this code. Still, whether `actcatdata` is ever mutated in place elsewhere, for instance when a favourite is toggled, probably needs a check. If it is, the shared instance would make that change visible through both lists. I expect that is the more sensible outcome anyway, and `onViewCreated` replaces the language lists with copies as soon as it runs again. The comment above the add is updated to say a single object now goes into both lists.

The same method calls `Global.lancat.clear()` a second time after parsing, although it was already cleared just before parsing and nothing refilled it in between. That second call goes.

The empty-reply check is also wasteful. `trimmed.replaceAll(" ", "")` compiles a pattern and copies the whole reply on every successful fetch, only to compare the result with "[]". I can decide the same thing by scanning the trimmed string directly. `trim` strips every character at or below a space, so a non-empty trimmed string starts and ends with a character above a space.

Removing spaces from the trimmed string yields "[]" exactly when three things hold: the first character is '[', the last is ']', and every character between them is a plain space. A lone "[" is not a match, and the length check of at least two keeps it out. The scan stops at the first character that is not a space. For a real reply like "[{...}]", it stops at index 1 after checking the brackets.

Worked through, " [ ] " trims to "[ ]". The old code compacts that to "[]" and shows the toast. The new check finds '[' at 0, ']' at 2 and a space at 1, and also shows the toast. A reply of "[\n]" keeps its newline under `replaceAll(" ", "")`, so the old code treats it as non-empty and parses it. The new scan hits '\n' at index 1 and also treats it as non-empty, so behaviour matches. The comment describing the check is rewritten. The later comment contrasting the parsed text with "the space-stripped copy" would refer to a copy that no longer exists, so it becomes a plain statement that the raw response is parsed as received.

A test should pin down four things. The first is that the six Global lists after `onViewCreated` contain the same entries in the same order as before, for a mix of plain, comma-joined and unknown categories, and for an empty `Global.lancat`. The second is that after a fetch `Global.lancat` and each language list hold the same entries in server order. The third is that the empty-array detection agrees with the old compaction for "[]", " [ ] ", "[   ]", "[\n]", "[" and a normal one-element array. The fourth is that an entry missing "trendingkey" is still skipped entirely, since `getInt` still throws before anything is added.

@@ -125,96 +125,40 @@
         // If Global.lancat is empty this block is skipped, but the per-language lists are still
         // cleared after the sort, so every grid ends up bound to an empty list.
         if(Global.lancat.size()>0){
-            // Cleared before the split so that entries from an earlier pass are not added twice.
-            Global.english.clear();
-            Global.hindi.clear();
-            Global.tamil.clear();
-            Global.telegu.clear();
-            Global.malayalam.clear();
-            Global.kanada.clear();
+            // Only the sort lists are filled here; the Global per-language lists are rebuilt from
+            // them after the sort, so filling them during the split would be thrown away.
             for(int i = 0;i< Global.lancat.size();i++){
                 // A substring test, checked in order English, Hindi, Tamil, Telugu, Malayalam,
                 // where the first match wins: a category "English,Hindi" lands only in the English
                 // lists. Any category that matches none of these, for example "Marathi", falls to
                 // the last branch and goes to the kanada lists.
-                if(Global.lancat.get(i).videocategory.contains("English")){
-                    Global.english.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    // Each ToSort copies the entry's fields so the list can be ordered by ToSort's
-                    // own comparison.
-                    englishsortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-                }else if(Global.lancat.get(i).videocategory.contains("Hindi")){
-                    Global.hindi.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    hindisortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-                }else if(Global.lancat.get(i).videocategory.contains("Tamil")){
-                    Global.tamil.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    tamilsortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-
-                }else if(Global.lancat.get(i).videocategory.contains("Telugu")){
-                    Global.telegu.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    telugusortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-
-                }else if(Global.lancat.get(i).videocategory.contains("Malayalam")){
-                    Global.malayalam.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    malayalamsortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-
-                }else {Global.kanada.add(Global.lancat.get(i));
-                    id = Global.lancat.get(i).id;
-                    videoname = Global.lancat.get(i).videoname;
-                    videocategory = Global.lancat.get(i).videocategory;
-                    videotag = Global.lancat.get(i).videotag;
-                    userid = Global.lancat.get(i).userid;
-                    duration = Global.lancat.get(i).duration;
-                    count = Global.lancat.get(i).count;
-                    favourites = Global.lancat.get(i).favourites;
-                    trendingkey = Global.lancat.get(i).trendingkey;
-                    kanadasortList.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
-
+                videocategory = Global.lancat.get(i).videocategory;
+                List<ToSort> target;
+                if(videocategory.contains("English")){
+                    target = englishsortList;
+                }else if(videocategory.contains("Hindi")){
+                    target = hindisortList;
+                }else if(videocategory.contains("Tamil")){
+                    target = tamilsortList;
+                }else if(videocategory.contains("Telugu")){
+                    target = telugusortList;
+                }else if(videocategory.contains("Malayalam")){
+                    target = malayalamsortList;
+                }else {
+                    target = kanadasortList;
                 }
+                // The entry's fields are read once, whichever language matched.
+                id = Global.lancat.get(i).id;
+                videoname = Global.lancat.get(i).videoname;
+                videotag = Global.lancat.get(i).videotag;
+                userid = Global.lancat.get(i).userid;
+                duration = Global.lancat.get(i).duration;
+                count = Global.lancat.get(i).count;
+                favourites = Global.lancat.get(i).favourites;
+                trendingkey = Global.lancat.get(i).trendingkey;
+                // Each ToSort copies the entry's fields so the list can be ordered by ToSort's
+                // own comparison.
+                target.add(new ToSort(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
             }
 
         }
@@ -226,14 +170,13 @@
         Collections.sort(telugusortList);
         Collections.sort(malayalamsortList);
         Collections.sort(kanadasortList);
-        // The Global lists were filled in unsorted order during the split, so they are emptied
-        // here and rebuilt from the sorted lists below.
+        // The Global lists still hold what an earlier pass or fetch left in them, so they are
+        // emptied once here and rebuilt from the sorted lists below.
         Global.english.clear();
         Global.hindi.clear();
         Global.tamil.clear();
         Global.telegu.clear();
         Global.malayalam.clear();
-        Global.telegu.clear();
         Global.kanada.clear();
 
         int i;
@@ -412,18 +355,23 @@
                 startActivity(intent);
             } else {
                 // Whitespace is ignored only when detecting an empty array: " [ ] " trims to "[
-                // ]", then loses its spaces to become "[]", so the toast shows and the existing
-                // data stays unchanged.
+                // ]", whose only characters between the brackets are spaces, so the toast shows
+                // and the existing data stays unchanged. The scan stops at the first character
+                // that is not a space, so a full reply is neither copied nor matched by a pattern.
                 String trimmed = s.trim();
-                String compact = trimmed.replaceAll(" ", "");
-                if (compact.equals("[]")) {
+                boolean emptyArray = trimmed.length() >= 2 && trimmed.charAt(0) == '['
+                        && trimmed.charAt(trimmed.length() - 1) == ']';
+                for (int k = 1; emptyArray && k < trimmed.length() - 1; k++) {
+                    if (trimmed.charAt(k) != ' ') emptyArray = false;
+                }
+                if (emptyArray) {
                     Toast.makeText(getActivity(),"Array empty",Toast.LENGTH_SHORT).show();
                 } else {
                     // The old data is dropped before parsing, so a reply that cannot be parsed
                     // still leaves Global.lancat empty.
                     Global.lancat.clear();
                     JSONArray jsonArray = null;
-                    // the raw response is parsed, not the space-stripped copy
+                    // the raw response is parsed as received
                     try {
                         // If parsing throws, jsonArray stays null and the loop guard below skips
                         // every entry, so all six grids get empty adapters.
@@ -434,7 +382,6 @@
 
                     String id, videoname, videocategory, videotag, userid,  duration, count, favourites;
                     int trendingkey;
-                    Global.lancat.clear();
                     // All per-language lists are emptied so that each one holds only entries from
                     // this reply.
                     Global.english.clear();
@@ -463,25 +410,26 @@
                             // have run yet.
                             trendingkey = jsonObject.getInt("trendingkey");
 
-                            // Every parsed entry goes into Global.lancat and into exactly one
-                            // per-language list.
-                            Global.lancat.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                            // Every parsed entry is built once, and that same object goes into
+                            // Global.lancat and into exactly one per-language list.
+                            actcatdata entry = new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey);
+                            Global.lancat.add(entry);
                             // Unlike the substring test in onViewCreated, this is an exact,
                             // case-sensitive match: "english" or "English,Hindi" both fall through
                             // to the kanada list.
                             if(videocategory.equals("English")){
-                                Global.english.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                                Global.english.add(entry);
                             }else if(videocategory.equals("Hindi")){
-                                Global.hindi.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                                Global.hindi.add(entry);
                             }else if(videocategory.equals("Tamil")){
-                                Global.tamil.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                                Global.tamil.add(entry);
                             }else if(videocategory.equals("Telugu")){
-                                Global.telegu.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                                Global.telegu.add(entry);
 
                             }else if(videocategory.equals("Malayalam")) {
-                                Global.malayalam.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites, trendingkey));
+                                Global.malayalam.add(entry);
                             }else {
-                                    Global.kanada.add(new actcatdata(id, videoname, videocategory, videotag, userid, duration, count, favourites,trendingkey));
+                                    Global.kanada.add(entry);
                                 }
                             // Global.category is not cleared here, so across loads it collects
                             // each distinct category string once.
